An export that the web layer abandons partway through cannot be recovered. If the page reloads between chunks, the session id from begin is lost. Abort needs that id, and every later begin fails with "Another file is being saved" until the app restarts.

A single failed chunk write also breaks the export. The partial bytes stay in the cache file, so retrying that offset can never reach a complete file.

The web layer needs a way to find the open session so it can resume or abort it. A long-idle session should stop blocking new exports. Retrying a failed chunk should succeed.

Today a session lives only in the instance fields, and the only handle the web layer gets is the id that begin returns. requireSession rejects any call whose id does not equal activeId. cleanup is reached in three ways: saveResult, a failed picker launch, and abort with the matching id. There is no fourth. So if the page reloads after begin, nothing in the plugin can ever clear activeId. begin checks activeId first and throws "Another file is being saved" on every try. The user cannot export anything again until the process dies. The one-day sweep in begin does not help, because it runs only after that check passes.

A concrete case shows the problem. The user exports a file of size 200000. Two chunks succeed, so writtenBytes is 131072, and then the page reloads. The new page calls begin and gets the rejection. It has no id to pass to abort, and append with offset 131072 also fails requireSession. The session and its cache file stay stuck until the app restarts.

The second weakness is in append. The comment says a failed write leaves writtenBytes unchanged, and that the length check in save catches the mismatch. That protects save, but it also makes the session useless. Suppose writtenBytes is 65536 and a 65536-byte write fails after 4096 bytes reach disk. The file is then 69632 bytes long. The web layer retries offset 65536, which passes the offset check. The stream is opened in append mode, so the retried chunk lands after the stray 4096 bytes. The counter becomes 131072 but the file is 135168 bytes. From then on save throws "File is incomplete" no matter what the web layer does.

I want three things. First, the web layer can ask the plugin what session is open. Second, begin can take over a session that has clearly been abandoned. Third, a retried chunk at the acknowledged offset starts from a clean end of file. These all serve one goal: an interrupted export either resumes or is released, and it never wedges the plugin.

For discovery I am adding a status plugin method. It reports whether a session is active and, if so, its id, file name, type, size, written count and whether the picker is open. With the id and written count, the reloaded page can continue with append at that offset and then call save, or it can call abort. The current contract does not change. requireSession still demands the id, and the id is simply obtainable a second way. I am mending its comment to say the id may come from begin or status.

Before reporting, status checks that the cache file still exists. The system is free to clear the cache directory. A session of nonzero size whose file has vanished can never pass the length checks in save, so status ends it and reports it as inactive. It does not do this while pickerOpen is set, because saveResult owns cleanup then, as abort already respects. cache can throw, so status gets its own try and reject, with a message in the same style as the others.

I considered letting begin simply take over any open session. That would make two tabs, or a double tap, silently destroy an export that is running. Instead I am adding a lastActivity timestamp and an IDLE_MILLIS constant of ten minutes. begin ends the current session only if the picker is not open and more than ten minutes have passed since the last begin or accepted append. With chunks of at most 64 KiB, a live export never goes that long without an append. Only a competing begin ever checks for expiry. A backgrounded app that comes back after fifteen minutes can still finish, as long as nothing else called begin in the meantime.

Take a session whose last append was at time t. A begin at t plus five minutes still fails with "Another file is being saved", exactly as today. A begin at t plus eleven minutes calls cleanup on the old id, which deletes its .part file, and then opens a fresh session. The expiry check runs before filename and size validation. So an invalid begin can still release an abandoned session, which is harmless because nothing could have used that session anyway.

I am putting the expiry logic in a small helper next to requireSession rather than inline in begin. It has a precise rule to document: never while the picker is open, and only past the idle limit. The pickerOpen field comment grows a clause saying begin does not expire a session while the picker is open. The begin comment now explains the idle case instead of saying a second begin always fails.

lastActivity is set in begin along with the other fields. In append it is refreshed right after requireSession and the pickerOpen check pass. Even an append that later fails on a bad chunk shows the web layer is still working on the session. cleanup resets lastActivity to 0 like every other field, which keeps the rule that cleanup returns all session state to its empty value. status does not refresh the timestamp. Reading state is not progress, and a resuming page will refresh it on its next append anyway.

For the retry problem, append now reads the channel size of the stream before writing. If the file is longer than writtenBytes, the extra bytes come from a write that was never acknowledged, so it truncates back to writtenBytes. Append mode makes the following write land at the new end. In the example above, the file drops from 69632 to 65536 bytes and the retry makes it 131072, matching the counter. If the file is shorter than writtenBytes, acknowledged data is gone. Appending would misalign every later byte, so append throws "Export file was truncated" and the session can be aborted. I rejected rewinding writtenBytes to the file length in that case. The web layer would then need to learn about the rewind, and append's offset protocol would change.

Some edge cases. If writtenBytes is 0 and the file is missing, the append-mode stream recreates it and the chunk writes normally. A size-0 export never appends, so nothing there changes. Save's double check of counter and real length still holds, so a web layer that skips the retry still cannot reach the picker. saveResult and the size checks on the saved call stay as they are.

The class header currently says only begin, append, save and abort. It gains a sentence about status and idle replacement. I am also mending the append comment that promised save would catch a failed write, because the next append now repairs it.

Tests should cover four things. After begin and one append, status returns the same id with written equal to the chunk length. After a simulated partial write, an append at the old offset leaves the file length equal to the counter, and save launches the picker. begin fails within the idle window, succeeds after it, and never takes over a session with the picker open. Finally, status on a session whose cache file was deleted reports active false and lets begin proceed.

@@ -4,7 +4,10 @@
  * create-document picker and copies the cache file to the chosen URI. The calls must come in
  * order: begin, then append for each chunk, then save, whose activity result lands in saveResult;
  * abort can end a session early. Only one session can be open at a time, and its state sits in the
- * instance fields. Every state change runs on the plugin executor inside synchronized(this).
+ * instance fields. status reports that session, so a web layer that lost its id (for example after
+ * a page reload) can resume appending at the written offset or abort it, and begin replaces a
+ * session that has been idle too long. Every state change runs on the plugin executor inside
+ * synchronized(this).
  */
 package com.braviria.rental;
 
@@ -42,6 +45,11 @@
      */
     private static final long MAX_BYTES = 500L * 1024L * 1024L;
     /**
+     * 10 minutes without a begin or append after which begin may end the open session; a session
+     * with the picker open never expires this way.
+     */
+    private static final long IDLE_MILLIS = 10L * 60L * 1000L;
+    /**
      * Matches the lowercase hyphenated form that UUID.toString produces, so only ids made by begin
      * map to cache files.
      */
@@ -58,9 +66,14 @@
     private long writtenBytes;
     /**
      * Set once save launches the picker, and cleared only by cleanup; while it is set, append,
-     * save and abort do nothing to the session.
+     * save and abort do nothing to the session, and begin does not expire it.
      */
     private boolean pickerOpen;
+    /**
+     * Wall-clock time of the last begin or accepted append call for the open session, used to
+     * decide when begin may end it as abandoned.
+     */
+    private long lastActivity;
 
     private File directory() throws IOException {
         // The canonical form gives cache a fixed parent to compare against.
@@ -82,9 +95,20 @@
     }
 
     private void requireSession(PluginCall call) throws IOException {
-        // The web layer must echo the id returned by begin; a stale or missing id is rejected.
+        // The web layer must echo the id returned by begin or status; a stale or missing id is
+        // rejected.
         if (activeId == null || !activeId.equals(call.getString("id")))
             throw new IOException("Export session is unavailable");
+    }
+
+    /**
+     * Ends the open session if it has had no begin or append for longer than IDLE_MILLIS, such as
+     * one left behind by a reloaded page. A session whose picker is open is never expired, because
+     * saveResult still owns it.
+     */
+    private void expireIdleSession() {
+        if (activeId != null && !pickerOpen && System.currentTimeMillis() - lastActivity > IDLE_MILLIS)
+            cleanup(activeId);
     }
 
     /**
@@ -103,6 +127,7 @@
             expectedBytes = 0;
             writtenBytes = 0;
             pickerOpen = false;
+            lastActivity = 0;
         }
     }
 
@@ -133,8 +158,10 @@
         execute(() -> {
             synchronized (this) {
                 try {
-                    // Only one export may run at a time; a second begin fails until cleanup clears
+                    // Only one export may run at a time. A session idle longer than IDLE_MILLIS
+                    // is ended first; otherwise a second begin fails until cleanup clears
                     // activeId.
+                    expireIdleSession();
                     if (activeId != null) throw new IOException("Another file is being saved");
                     String name = safeName(call.getString("fileName"));
                     Long size = wholeNumber(call, "size");
@@ -159,6 +186,7 @@
                     activeType = safeType(call.getString("type"));
                     expectedBytes = size;
                     writtenBytes = 0;
+                    lastActivity = System.currentTimeMillis();
                     JSObject result = new JSObject();
                     result.put("id", id);
                     call.resolve(result);
@@ -169,6 +197,36 @@
         });
     }
 
+    /**
+     * Reports the open session so a web layer that lost the id from begin can resume appending at
+     * the written offset, or abort. A session whose cache file has vanished, for example because
+     * the system cleared the cache, can never be saved, so it is ended and reported as inactive;
+     * a session with the picker open is left to saveResult.
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        execute(() -> {
+            synchronized (this) {
+                try {
+                    if (activeId != null && !pickerOpen && !cache(activeId).isFile()) cleanup(activeId);
+                    JSObject result = new JSObject();
+                    result.put("active", activeId != null);
+                    if (activeId != null) {
+                        result.put("id", activeId);
+                        result.put("fileName", activeName);
+                        result.put("type", activeType);
+                        result.put("size", expectedBytes);
+                        result.put("written", writtenBytes);
+                        result.put("pickerOpen", pickerOpen);
+                    }
+                    call.resolve(result);
+                } catch (Exception error) {
+                    call.reject("无法读取文件保存状态。", error);
+                }
+            }
+        });
+    }
+
     @PluginMethod
     public void append(PluginCall call) {
         execute(() -> {
@@ -176,6 +234,8 @@
                 try {
                     requireSession(call);
                     if (pickerOpen) throw new IOException("Save picker is active");
+                    // Any append on the open session shows the web layer is still working on it.
+                    lastActivity = System.currentTimeMillis();
                     Long offset = wholeNumber(call, "offset");
                     String encoded = call.getString("data");
                     // Base64 length of a full chunk
@@ -190,9 +250,14 @@
                     if (bytes.length < 1 || bytes.length > CHUNK_BYTES || writtenBytes + bytes.length > expectedBytes)
                         throw new IOException("File chunk exceeds expected size");
                     // Opened in append mode, so each chunk lands after the previous one. If a
-                    // write fails, writtenBytes is not advanced, and the length check in save
-                    // catches the mismatch.
+                    // write fails, writtenBytes is not advanced; the next append cuts the file
+                    // back to writtenBytes first, so the web layer can retry the same offset.
                     try (FileOutputStream output = new FileOutputStream(cache(activeId), true)) {
+                        long length = output.getChannel().size();
+                        // A file shorter than the counter lost data it had acknowledged, for
+                        // example because the system cleared the cache, and cannot be repaired.
+                        if (length < writtenBytes) throw new IOException("Export file was truncated");
+                        if (length > writtenBytes) output.getChannel().truncate(writtenBytes);
                         output.write(bytes);
                     }
                     writtenBytes += bytes.length;
